The loading overlay always shows the same built-in tip, picked only by whether the device language is English. Callers that put the overlay up for different reasons, such as waiting for a rewarded ad or for some other slow request, have no way to tell the player what is actually happening. Callers should be able to pass their own message when they show the overlay, both directly and through the callback-style entry point. When no message is given, or the message is empty, the current built-in tip must appear exactly as today.

Today `createLoadingView` builds a `TextView` and fills it in one of two ways. It checks whether the first configured locale's language equals `Locale.ENGLISH.getLanguage()`, and then sets the text to one of two fixed strings that come out of `StringFog.decrypt`. Nothing a caller passes reaches this method. `show()` takes no arguments and posts `createLoadingView()` to the UI thread, and `show(LoadingCallback)` just calls `show()`. Every overlay therefore looks the same, whatever the wait is for. For a generic spinner that is acceptable, but the class is clearly reused for several flows. The rewarded-ad request in the activity goes through `Loading.getInstance().show(loading -> requestRewardAd(loading))`, and a specific message such as "Preparing reward…" would tell the player more than the generic tip.

My plan is to pass the message along with the call, rather than keep it as state on the singleton. I could add a `customTip` field with a setter, but `Loading` is a process-wide instance. A tip set once would stay in place for every later caller unless someone remembered to clear it. Clearing it inside `hideLoadingView` does not work either. The re-show branch of `show()` posts `hideLoadingView(false)` immediately before `createLoadingView()`, so the tip would be wiped just before it is needed. Capturing the tip as a final local inside the posted `Runnable` avoids all of that. Each overlay gets exactly the text it was shown with.

So `createLoadingView` takes a `String tip` parameter. When `tip` is non-null and not empty, it goes straight into `setText`. Otherwise the existing locale branch runs unchanged, as the `else if` / `else` after the new check. I treat an empty string like null because a blank label under the spinner is never what a caller means. Falling back to the built-in text is the safer reading. The text colour, size, margins and layout are set after the text and stay as they are, so custom messages look the same as the default one.

On the public side, `show()` becomes a thin wrapper that calls `show((String) null)`, and the new `show(String tip)` holds the old body, passing `tip` to both `createLoadingView` calls. The cast matters. A bare `show(null)` would be ambiguous between `show(String)` and `show(LoadingCallback)` and would not compile. The same applies to the callback side. `show(LoadingCallback)` delegates to a new `show(String tip, LoadingCallback callback)`, which keeps the `isLoading` double check under `LOCKER` and calls `show(tip)` before `callback.onLoading(this)`. There is only one two-argument overload, so `show(null, callback)` resolves cleanly.

Existing callers have to keep working. `show(loading -> requestRewardAd(loading))` passes a lambda, and `String` is not a functional interface. Overload resolution therefore still picks `show(LoadingCallback)`, which now forwards a null tip, and the result is the same default text as before. `loading.hide()` is untouched. The 5000 ms timeout is still armed only on the path where no overlay exists yet, and the `mUnityPlayer == null` early return still comes first, so nothing about timing or pausing changes.

Here are two concrete cases. Under the current lines, `show()` on an English device sets the English branch string, and there is no way to get anything else. Under the new lines, `show("Preparing reward")` creates the overlay with the label "Preparing reward" and arms the 5000 ms timeout as before. `show("")` or `show()` on the same device produces exactly the old English-branch text. If an overlay is already visible, `show("Almost done")` runs `hideLoadingView(false)` and recreates the view with the new label. In effect this gives callers a way to update the message mid-wait without resuming Unity in between.

One edge case is worth noting. When `show(String, LoadingCallback)` is called while `isLoading` is already true, it returns early and the new tip is ignored, just as a second callback is ignored today. I keep that behaviour rather than letting a competing caller silently relabel someone else's overlay. A caller that really wants to change the text can call `show(String)` directly.

A test, probably instrumented since it needs a real activity and decor view, should check four things. `show("X")` leaves a `TextView` with text "X" inside the overlay. `show()` and `show("")` give the locale-dependent default. The lambda form used by the ad flow still compiles and reaches the callback with the default text. Finally, a second `show(tip, callback)` while loading does not invoke its callback.

@@ -58,7 +58,7 @@
         }
     }
 
-    private void createLoadingView()
+    private void createLoadingView(String tip)
     {
         mUnityPlayer.pause();
         loadingView = new FrameLayout(UnityPlayer.currentActivity);
@@ -90,7 +90,10 @@
 
         TextView tipText = new TextView(UnityPlayer.currentActivity);
         Resources resources = UnityPlayer.currentActivity.getResources();
-        if (resources.getConfiguration().getLocales().get(0).getLanguage().equals(Locale.ENGLISH.getLanguage()))
+        if (tip != null && !tip.isEmpty())
+        {
+            tipText.setText(tip);
+        } else if (resources.getConfiguration().getLocales().get(0).getLanguage().equals(Locale.ENGLISH.getLanguage()))
         {
             tipText.setText(StringFog.decrypt(new byte[]{},
                     new byte[]{}));
@@ -218,6 +221,11 @@
 
     public Loading show()
     {
+        return show((String) null);
+    }
+
+    public Loading show(final String tip)
+    {
         if (mUnityPlayer == null)
         {
             return this;
@@ -230,7 +238,7 @@
                 public void run()
                 {
                     hideLoadingView(false);
-                    createLoadingView();
+                    createLoadingView(tip);
                 }
             });
         } else
@@ -240,7 +248,7 @@
                 @Override
                 public void run()
                 {
-                    createLoadingView();
+                    createLoadingView(tip);
                 }
             });
             timeout(5000);
@@ -275,6 +283,11 @@
 
     public void show(final LoadingCallback callback)
     {
+        show(null, callback);
+    }
+
+    public void show(final String tip, final LoadingCallback callback)
+    {
         if (isLoading)
         {
             return;
@@ -286,7 +299,7 @@
                 return;
             }
             isLoading = true;
-            show();
+            show(tip);
             callback.onLoading(this);
         }
     }
